When lists are submitted in quick succession, the background diff for an outdated list is still calculated in full and handed to the main thread, where it is then discarded because a newer generation has been scheduled. With long lists, this wastes comparison work and can hold up the diff that matters. Background diff work should stop as soon as its generation is known to be superseded: the lists should not be compared, and nothing should be posted to the main thread. The latest list must be applied as before, and the end runnable of a superseded list must still not run.

The CALCULATE_DIFF branch casts its arguments, calls `DiffUtil.calculateDiff` and posts a second `a_2` to `differ.mainThreadExecutor`. It passes `arg4`, the generation, along to that second task but never looks at it. The only comparison with `maxScheduledGeneration` is in the final branch, on the main thread, after all the expensive work is done. So the code has what it needs to recognise an outdated diff, but it asks the question too late.

Suppose list A is scheduled as generation 4 and list B as generation 5 before A's task gets a thread. When A's task runs, `maxScheduledGeneration` is 5 and `arg4` is 4. Today the task compares A with the old list in full and posts the result, and the main thread then finds that 5 is not 4 and does nothing. With the check placed before `calculateDiff`, the same task returns at once, so there are no item comparisons and no post. If the background executor has few threads, which is probable but has to be checked, B's diff also starts sooner.

The second case is a list that becomes outdated while its diff is being calculated. A starts with `maxScheduledGeneration` at 4, so the first check passes, and B raises the value to 5 during `calculateDiff`. The comparison work is already spent, but a second check before the post still saves the main thread a task that would do nothing. I could go further and abort `calculateDiff` midway by throwing from its callback, but that uses an exception for control flow and needs a wrapper around `ListDiffCallback`. Two plain checks give most of the benefit at far less risk.

The check in the dispatch branch has to stay. A newer list can be scheduled between the background check and the moment the posted task runs, and only the main-thread check stands directly before the assignment to `adapter.items`. The background checks are therefore an early exit and not a replacement. Since the same condition is now needed in three places, I put it in one small private function, so that the early exit and the final decision cannot drift apart.

Reading `maxScheduledGeneration` off the main thread needs some care, because I don't know that it is volatile. A late read can only make an outdated task look current, and then the task does what it does today and the dispatch branch discards the result. The harmful direction would be a current task that looks outdated. That requires reading a value older than the task's own generation, which handing the task to an executor rules out as long as the generation is raised before the task is submitted. That order, and the assumption that generations only grow, is probably what `ListDiffer` does, but I should confirm it there.

The end runnable needs a deliberate decision. Today a superseded generation skips the call to `onListChanged`, so its runnable is neither run nor passed on. Returning early from CALCULATE_DIFF has the same effect, and I keep it that way, because running the runnable would signal completion for a list that was never applied. The comment in the dispatch branch should say that the early exit behaves the same.

The comment at the top of `run` promises a `ClassCastException` for mismatched arguments. To keep that true for outdated tasks, I place the first check after the casts and move the cast of `arg5` up beside the others. A wrong `arg5` then fails before the calculation instead of after it. The other visible difference is that item comparisons no longer happen for a list that is outdated when its task starts, so an exception thrown by such a comparison no longer occurs either.

A test should use a main-thread executor that records its tasks. With the latest generation at 5, a task for generation 4 should compare nothing and post nothing, while a task for generation 5 should post exactly one task that applies its list. A third case should raise the generation from within a comparison and expect no post. A fourth should raise it after the post and expect `adapter.items` to stay unchanged and the end runnable not to run.

@@ -47,6 +47,9 @@
     /**
      * Executes the task based on the `taskType` provided at construction. Casts the arguments to the
      * appropriate types for the specified task.
+     *
+     * A diff task whose generation has been superseded stops without changing the adapter and
+     * without running its end runnable.
      */
     override fun run() {
         // Each branch casts the arguments to the types its task expects. A task built with
@@ -76,11 +79,24 @@
                 val differ = (arg1 as ListDiffer)
                 val list = (arg2 as List<*>)
                 val newListCopy = (arg3 as ArrayList<*>)
+                val runnableDispatchEnd = (arg5 as Runnable?)
+
+                // A newer list was scheduled while this task was waiting for a thread. Its result
+                // would be discarded by DISPATCH_DIFF, so the lists are not compared at all.
+                if (!isLatestGeneration(differ)) {
+                    return
+                }
 
                 val result = DiffUtil.calculateDiff(ListDiffCallback(list, newListCopy, differ))
+
+                // The calculation can take long enough for a newer list to arrive in the meantime.
+                if (!isLatestGeneration(differ)) {
+                    return
+                }
+
                 // The diff result is applied on the main thread.
                 differ.mainThreadExecutor.execute(
-                    (a_2(differ, (arg4), newListCopy, result, arg5 as Runnable?))
+                    (a_2(differ, (arg4), newListCopy, result, runnableDispatchEnd))
                 )
             }
             else -> {
@@ -89,8 +105,9 @@
                 // runnable.
                 val perceptionListener = (arg1 as ListDiffer)
                 val runnableDispatchEnd = (arg5 as Runnable?)
-                // Only the most recently scheduled diff is applied.
-                if (perceptionListener.maxScheduledGeneration == (arg4)) {
+                // Only the most recently scheduled diff is applied. CALCULATE_DIFF has checked this
+                // already, but a newer list may have been scheduled since this task was posted.
+                if (isLatestGeneration(perceptionListener)) {
                     // The items are replaced before the updates are dispatched, so the update
                     // callback runs against the new list.
                     perceptionListener.adapter.items = (arg2 as ArrayList<*>)
@@ -99,11 +116,23 @@
                     result.dispatchUpdatesTo(listUpdateCallback)
 
                     // For a stale generation this branch is skipped, so the end runnable is never
-                    // run or passed on.
+                    // run or passed on. CALCULATE_DIFF drops it in the same way when it stops early.
                     perceptionListener.onListChanged(runnableDispatchEnd)
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the generation in [arg4] is still the one most recently scheduled on [differ].
+     *
+     * Off the main thread, `true` is only a snapshot: a newer list may be scheduled right after the
+     * check, or its generation may be seen late. DISPATCH_DIFF therefore repeats the check before it
+     * changes the adapter. `false` is final, because a superseded generation never becomes the
+     * latest one again.
+     */
+    private fun isLatestGeneration(differ: ListDiffer): Boolean {
+        return differ.maxScheduledGeneration == arg4
     }
 
     /**
